Edits made in the normal-product rows of the shift change screen are only reported to the activity; the row maps are never updated. Because of that, getData keeps returning the values that were handed in with setData. A row that scrolls off screen and back also shows its old sjs, bbsl, xssl and total again, even though the activity was already told the new ones. Each reported edit should be written back into that row's map. Then getData, the recycled rows and the activity all agree. The caller's own list now carries these edits as well, because setData keeps that list itself.

Today each row's watchers recompute xssl as sjs minus bbsl and hj as xssl times the shown price. They write those results into the TextViews and pass sjs, bbs and the total to RefreshNormal and NormalPriceData under the formatted prod_id. The map at mDataList.get(position) is only read, never written. The header promises that data is read back with getData, but what comes back is exactly what went in.

The bigger effect is on rebinding. getView removes both watchers and then fills sjs, xssl, bbsl and hj from prod_last, prod_count, prod_surplus and prod_money. The removal is right, because it stops those setText calls from recomputing or reporting. But the values it fills in come from the untouched map. Take a row with prod_last 10, prod_surplus 0 and a price of 2.5. The user types 4 into bbsl, and the watcher shows xssl 6 and hj ¥15.0 and reports sjs "10", bbs "4" and a total of 15.0. If the row scrolls away and back, it shows bbsl 0 and the original xssl and hj again. The screen now disagrees with what the activity holds, and getData still hands out the original numbers.

I want the map to follow exactly what the activity is told. So I store the row at the same two points where the watchers report, just before RefreshNormal. Once sjs, xssl, bbs and total are final there, a small private helper saveRow writes them into prod_last, prod_count, prod_surplus and prod_money for that position. Both watchers call it, so the rule lives in one place. With the change, the example row's map holds 10.0, 6.0, 4.0 and 15.0. A rebind then shows sjs 10, xssl 6, bbsl 4 and hj ¥15, and getData returns the same values.

I could instead write back on every keystroke, or whenever any text field changes, including the branches that clear a field. I am not doing that. Clearing bbsl only shows zero for hj and xssl and does not notify the activity. If I stored that state, the map would drift from the activity, which is the mismatch I am fixing. Clearing sjs sets bbsl to "0". If a bbsl watcher is attached, that watcher reports 0, 0 and a total of 0, and with the change it also stores them. So that path stays consistent without special handling. I will amend the comment on the bbsl clear branch to say it leaves the map alone as well.

The reset branches need a look too. In the bbsl watcher, a bbs above sjs shows a toast, sets hj to ¥0 and bbsl to "0", and returns without reporting. That setText runs the same watcher again with bbs 0, and the rerun reports and now stores sjs, xssl equal to sjs, bbs 0 and the matching total. In the sjs watcher's clamp branch, bbs is already 0 when the report runs, so the stored surplus is 0 too. I will extend the comment there to say so.

Storage types matter for the rebind. getView runs each of these four values through decimalFormat, which takes any Number. I store the counts as Double so they look like the rest of the numbers in the row; those probably arrive as Double from the JSON parsing that builds these maps. The total is a float, and widening it straight to double would show float noise in a format with eleven fraction digits. So I go through Float.toString and Double.parseDouble. That keeps the digits hj showed, and decimalFormat then drops a trailing ".0". Since the maps are raw LinkedTreeMap, the put calls are unchecked, and I mark the helper accordingly.

Callers can notice one thing. setData stores the caller's list itself, and the activity passes its linkedTreeMapsNormal. So the activity's own list will now see edited values in these four keys. That is the point of the change, but both the field comment and the header have to say it. prod_id and prod_name are never written, so the key passed to the activity stays the same.

Positions stay safe. The watcher that calls saveRow captures the final position from the bind that installed it. getView removes the previous watchers before rebinding, and a focus change replaces them with ones for the new position. Writing into mDataList.get(position) therefore targets the same row that the report's prod_id comes from.

Nothing changes about what the activity receives, or when. The calls to RefreshNormal and NormalPriceData keep their arguments and order. The toast, the zeroing and the text shown in hj stay as they are. The only new behaviour is that the maps change and rebinds read the changed values.

A test should bind a row, type a bbsl below sjs, and check that getData shows the new prod_surplus, prod_count and prod_money. It should then rebind the same position and check that bbsl, xssl and hj match. A second case should type a bbsl above sjs and expect prod_surplus 0 with prod_count equal to sjs. A third should lower sjs below bbsl and expect the clamp to be stored. Clearing bbsl should leave the map as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds product maps to editable rows for ChangeShiftDutyActivity, keeping each row's xssl at sjs
  * minus bbsl and hj at xssl times the displayed price. Data is handed in with setData and read
- * back with getData, and getCount puts an empty list in place of a null one. On rebind both field
+ * back with getData; every edit reported to the activity is also written into the row's map, so
+ * getData and a rebound row show the edited values. getCount puts an empty list in place of a
+ * null one. On rebind both field
  * watchers are detached before the values are set, and a focus change on sjs or bbsl then installs
  * a fresh watcher for that field. Each edit recomputes the row and reports sjs, bbsl and the total
  * to the activity under the row's product id.
@@ -37,7 +39,8 @@
     private ChangeShiftDutyActivity mContext;
     /**
      * Rows are read by the keys prod_name, prod_price, prod_last, prod_count, prod_surplus,
-     * prod_money and prod_id; setData stores the caller's list itself.
+     * prod_money and prod_id; setData stores the caller's list itself, so the edits written back
+     * into prod_last, prod_count, prod_surplus and prod_money reach the caller's maps too.
      */
     private ArrayList<LinkedTreeMap> mDataList;
 
@@ -138,7 +141,7 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             // Clearing bbsl shows zero for hj and xssl without notifying the
-                            // activity.
+                            // activity or updating the row's map.
                             if (holder.bbsl.getText().toString().isEmpty()){
                                 holder.hj.setText("\uffe50");
                                 holder.xssl.setText("0");
@@ -168,6 +171,8 @@
                                     holder.xssl.setText(xssl+"");
                                     holder.hj.setText("\uffe5"+total);
                                 }
+                                // Keeps the row's map in step with what the activity is told.
+                                saveRow(position, sjs, xssl, bbs, total);
                                 // The activity gets sjs and bbs as strings and the float total,
                                 // keyed by the formatted prod_id.
                                 mContext.RefreshNormal(decimalFormat.format(mDataList.get(position).get("prod_id")),sjs+"",bbs+"");
@@ -230,7 +235,9 @@
                                     holder.hj.setText("\uffe5"+total);
                                 }
 
-                                // bbs is already 0 here when the clamp branch ran.
+                                // bbs is already 0 here when the clamp branch ran, both in the
+                                // stored row and in the report.
+                                saveRow(position, sjs, xssl, bbs, total);
                                 mContext.RefreshNormal(decimalFormat.format(mDataList.get(position).get("prod_id")),sjs+"",bbs+"");
                                 mContext.NormalPriceData(decimalFormat.format(mDataList.get(position).get("prod_id")),total);
 
@@ -266,6 +273,19 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
     /**
+     * Writes the values just reported for a row back into its map, so getData returns them and a
+     * rebind of the row shows them instead of the values from setData. Counts are stored as
+     * Double; the total goes through its float text so a rebind shows the digits hj showed.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveRow(int position, int sjs, int xssl, int bbs, float total) {
+        LinkedTreeMap row = mDataList.get(position);
+        row.put("prod_last", (double) sjs);
+        row.put("prod_count", (double) xssl);
+        row.put("prod_surplus", (double) bbs);
+        row.put("prod_money", Double.parseDouble(Float.toString(total)));
+    }
+    /**
      * Returns 0 for an empty string, otherwise Integer.parseInt, which throws
      * NumberFormatException on non-digit text.
      */
